Today the adapter asks for the next page of posts only when its context is exactly PrincipalActivity. Any other host, including a subclass of it, gets the loading cell at the end of the grid, but nothing ever loads more posts, so the spinner stays there for good. The page size is also fixed for every adapter at 30 through a shared static value. Hosts need a way to receive the next-page request themselves and to set the page size per adapter. Adapters that configure nothing must behave exactly as they do now.

The paging decision sits in getView. For the last position, the ternary checks that getCount() is positive and that getCount() - 1 is a multiple of totalPaginas. If it is, it calls EfetuarPaginacao(). If not, it returns a bare new View. Every other position goes to montarCelula. EfetuarPaginacao does two things. It asks the host for more data, but only when getContext().getClass().equals(PrincipalActivity.class). Then it inflates the loading layout celulapaginacaolista and returns it.

So the loading cell is shown whenever the count condition holds, but the request behind it is tied to one concrete class. The check uses exact class equality, not instanceof, so even a subclass of PrincipalActivity is left out. InstagramFragment builds and configures its own adapter, and that fragment can probably be hosted by activities other than PrincipalActivity. In that case the grid shows a spinner that never goes away and never triggers a load. The comment above the call already admits this: "other hosts still get the loading cell."

The second limit is totalPaginas. It is a package-visible static int set to 30, shared by every instance. The modulo test only makes sense when the page size the server returns matches that number. A host that loads pages of a different size has no way to tell the adapter. The only option is to change the static value, which would affect every other adapter in the process.

What I want is a small, host-facing paging option on the adapter. The first part is a callback that is invoked when the paging cell is built. The second is a per-instance page size that starts at the current default. Both serve one purpose: letting whoever owns the data drive paging, instead of the adapter reaching into a specific activity.

For the callback I'll use a nested public interface, OnPaginacaoListener, with one no-argument method, onPaginacao(). It gets a plain setter and getter in the same style as the existing setLarguraImagemInsta and setmImageFetcherInsta. InstagramFragment already configures the adapter through setters right after getting it, so a host can add one more setter call without a new constructor. A constructor overload would duplicate the existing one for no gain. Because the adapter is created in InstagramPublicacao with just a context, the setter route is also the only one that reaches adapters built there.

Inside EfetuarPaginacao the listener takes priority. If a listener is set, it is called and the PrincipalActivity cast is skipped. Only when no listener is set does the old exact-class check run. That way, a PrincipalActivity that also registers a listener does not get two requests for the same page. With nothing configured, behaviour is byte-for-byte the old path. The loading layout is inflated and returned in every case, as now.

I considered replacing the equals check with instanceof so subclasses work too. It would cover only one extra case, it would still tie the adapter to one activity type, and it would quietly change behaviour for existing hosts. A callback solves the general case, and leaving the legacy check as it is keeps the change compatible.

For the page size I'll keep the static totalPaginas and its value 30, since other code in the package may read it. I'll add a private instance field, tamanhoPagina, initialised from totalPaginas, with getTamanhoPagina and setTamanhoPagina. The setter ignores values below 1. A zero would make the modulo in getView throw ArithmeticException, and a negative size has no meaning. Ignoring them matches the file, which has no exception handling anywhere, and keeps the last valid size. getView then tests (getCount() - 1) % tamanhoPagina instead of totalPaginas. The comment on the static field changes to describe it as the default, not the value every adapter uses.

Take some examples with the default left alone. With 31 items, position 30 gives 30 % 30 == 0 and shows the loading cell, just as before. With 25 items, position 24 gives 24 % 30 == 24 and shows an empty View, just as before. Now set the page size to 20. With 21 items, position 20 gives 20 % 20 == 0 and shows the loading cell, where today it gives 20 % 30 == 20 and an empty View. With 31 items and size 20, position 30 gives 30 % 20 == 10 and shows an empty View, where today it would page.

Now the host side, for a host that is not PrincipalActivity and 31 items. Today position 30 shows the spinner and nothing is requested. With a listener set, the same position shows the spinner and onPaginacao() runs once for that getView call.

One caveat belongs in the interface's javadoc. The listener runs on the UI thread, inside getView. getView for the last position can be called more than once, for example on relayout or when scrolling back, so the callback can fire repeatedly. That is exactly how the PrincipalActivity path behaves today, so I am not adding de-duplication. Doing so would change when existing hosts get called. The host should start the load asynchronously and ignore repeat requests while one is running. It should not add items to the adapter synchronously from inside the callback. The single-item edge case stays as before: with one item, index 0 gives 0 % tamanhoPagina == 0 for any positive size, so the loading cell shows.

Several comments have to follow the code. The class header should say that the paging cell is controlled by the adapter's page size and that the next-page request goes to a registered listener, or to an exact PrincipalActivity host when none is set. The comment in getView refers to dividing by 30, so it should say the current page size, default 30. The comment in EfetuarPaginacao needs to describe the listener-first order.

Existing callers keep compiling and keep getting the same results. InstagramTest calls getView(30, null, grade) and getView(39, ...) on an adapter that probably never sets a page size. With the default of 30, position 30 still follows the same branch as before, and position 39 still gets a post cell. New tests should check several things. A listener is called exactly once per paging getView. A non-PrincipalActivity host with a listener gets the request. setTamanhoPagina(20) makes index 20 page in a 21-item adapter. setTamanhoPagina(0) leaves the size at 30. And with a listener set, the returned view is still the inflated RelativeLayout.

@@ -6,6 +6,11 @@
  * montarImagem and montarCurtir read these same two fields to find their child views. Tapping the
  * image opens the detail screen; tapping the like control flips the state at once and sends it on
  * a background thread, or opens login when no token is stored.
+ *
+ * Paging: the last position shows the paging cell only when its index is a multiple of the
+ * adapter's page size (totalPaginas by default, changeable with setTamanhoPagina). While that
+ * cell is built the next page is requested from the listener set with setPaginacaoListener; when
+ * no listener is set, an exact PrincipalActivity host is asked instead, as before.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -37,10 +42,31 @@
     View _oLayout;
     View _viewAnterior;
     /**
-     * Page size: the paging cell replaces the last position only when that index is a multiple of
-     * 30.
+     * Default page size. Every new adapter starts with this value; each adapter can then use its
+     * own size through setTamanhoPagina without touching the others.
      */
     static int totalPaginas = 30;
+    /**
+     * Page size of this adapter: the paging cell replaces the last position only when that index
+     * is a multiple of this value. Always greater than zero.
+     */
+    private int tamanhoPagina = totalPaginas;
+    /**
+     * Receives the next-page request. When null, only an exact PrincipalActivity host is asked.
+     */
+    private OnPaginacaoListener paginacaoListener;
+
+    /**
+     * Called when the paging cell is built, so any host can load the next page of posts.
+     *
+     * The call happens on the UI thread, inside getView. getView for the last position can run
+     * more than once, so the host should start the load asynchronously and ignore repeated calls
+     * while a page is already being loaded. Items should not be added to the adapter from inside
+     * this call.
+     */
+    public interface OnPaginacaoListener {
+        void onPaginacao();
+    }
     private int larguraImagemInsta;
     private ImageFetcher mImageFetcherInsta;
 
@@ -58,6 +84,33 @@
 
     public void setmImageFetcherInsta(ImageFetcher mImageFetcherInsta) {
         this.mImageFetcherInsta = mImageFetcherInsta;
+    }
+
+    public int getTamanhoPagina() {
+        return tamanhoPagina;
+    }
+
+    /**
+     * Sets the page size of this adapter. Values below 1 are ignored and the current size is
+     * kept, since the paging test divides by it.
+     */
+    public void setTamanhoPagina(int tamanhoPagina) {
+        if (tamanhoPagina < 1)
+            return;
+
+        this.tamanhoPagina = tamanhoPagina;
+    }
+
+    public OnPaginacaoListener getPaginacaoListener() {
+        return paginacaoListener;
+    }
+
+    /**
+     * Sets who is asked for the next page. When set, it takes the place of the PrincipalActivity
+     * call, so that host is not asked twice. Pass null to go back to the PrincipalActivity call.
+     */
+    public void setPaginacaoListener(OnPaginacaoListener paginacaoListener) {
+        this.paginacaoListener = paginacaoListener;
     }
 
     public InstagramPublicacaoAdapter(Context context) {
@@ -79,10 +132,13 @@
         _viewAnterior = convertView;
 
 
-        // The last position is never drawn as a post. With 31 items, index 30 gives 30 % 30 == 0,
-        // so a loading cell is shown and the next page is requested. With 25 items, index 24 gives
-        // 24 % 30 == 24, so an empty View is shown. With 1 item, index 0 also gives 0.
-        View oRetorno = (position == (this.getCount() - 1)) ? ((this.getCount() > 0) && (this.getCount() - 1) % totalPaginas == 0) ? EfetuarPaginacao() : new View(getContext()) : montarCelula(oObjeto, position);
+        // The last position is never drawn as a post. Its index is divided by the page size of
+        // this adapter (30 unless setTamanhoPagina changed it). With the default and 31 items,
+        // index 30 gives 30 % 30 == 0, so a loading cell is shown and the next page is requested.
+        // With 25 items, index 24 gives 24 % 30 == 24, so an empty View is shown. With a page size
+        // of 20 and 21 items, index 20 gives 20 % 20 == 0 and pages. With 1 item, index 0 always
+        // gives 0.
+        View oRetorno = (position == (this.getCount() - 1)) ? ((this.getCount() > 0) && (this.getCount() - 1) % tamanhoPagina == 0) ? EfetuarPaginacao() : new View(getContext()) : montarCelula(oObjeto, position);
 
         return oRetorno;
     }
@@ -220,9 +276,11 @@
     }
 
     private View EfetuarPaginacao() {
-        // Only an exact PrincipalActivity host is asked for the next page; other hosts still get
-        // the loading cell.
-        if (getContext().getClass().equals(PrincipalActivity.class))
+        // A registered listener is asked for the next page first. Without one, only an exact
+        // PrincipalActivity host is asked; other hosts still get the loading cell but no request.
+        if (paginacaoListener != null)
+            paginacaoListener.onPaginacao();
+        else if (getContext().getClass().equals(PrincipalActivity.class))
             ((PrincipalActivity)getContext()).efetuarPaginacao();
 
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
